In the quiz report, tapping a question tile reports the question to the surrounding screen, but the tile itself looks no different afterwards. A student who has opened several questions cannot tell from the report which one was opened last.

The tile tapped last should stay visibly marked, one tile at a time, while right and wrong tiles remain distinguishable. The mark should survive the report being filled again with the same questions. A tap that nothing listens to should mark nothing. The surrounding screen also needs a way to take the mark away, for example when it closes the question.

Each tile that `bindQuestionView` builds carries its question id and its result as tags, and the click listener reads them back and calls `onClickQuestion?.invoke(questionId, isRight)`. That call is the only effect of a tap here. No field remembers which question was tapped, and no tile is changed, so the report looks the same before and after. Whether a question was opened can only be seen in whatever the callback shows.

The view needs two pieces of state. One is the id of the selected question, and the other is the tile that currently shows the mark. The tile reference lets me clear the previous mark directly, without walking the children of `flexBoxLayout`, which would also miss a marked tile in another container. The id is needed because `bindQuestionView` inflates a new tile on every call, so after a refill the old reference points at a tile that is probably no longer on screen.

For the look of the mark I considered dimming all the other tiles. That goes wrong when the report is filled with other questions: a remembered id that matches none of them would leave every tile dim. Marking only the selected tile has no such state, because an unmatched id simply marks nothing. A drawn ring would have to know the shape of the option drawables, and enlarging the tile could clip it at the edge of its container. A `PorterDuffColorFilter` in `SRC_ATOP` mode on the tile's background avoids both, since it shades only the pixels the background already paints. With the shade `0x33000000`, black at 20 percent, an opaque colour channel of 255 becomes 204, so the option's own colour stays recognisable.

Drawables loaded from the same resource can share state, so a filter set on one tile could show up on others. I therefore call `mutate()` on the background before I set or clear the filter. I also set `isSelected` on the tile, so that accessibility services can learn about the selection and not only people who see the shade. If the tile's drawables or text colours define a selected state, that state would now apply too, which still has to be checked against the resources.

The order inside the listener matters. The callback may cause the report to be filled again before it returns, so the id has to be stored before `onClickQuestion` runs; otherwise the new tiles would be bound without a mark. If `onClickQuestion` is null, nothing opens, so I leave the mark where it is. The existing type check on the tags still guards both steps, and the comment above it has to say that neither marking nor reporting happens when the types do not match.

Take tiles for "q1", "q2" and "q3", where "q2" was answered wrongly. Today a tap on the second tile invokes the callback with "q2" and false, and all three tiles keep their look. With the new code the callback gets the same two values, and the second tile is shaded and selected. A following tap on the third tile clears the second and marks the third. If the same three questions are then bound again, the new tile for "q3" gets the mark before it is added to its container, and the other two are plain.

The surrounding screen knows when a question has been closed, and this view does not. I therefore give it a public `clearSelectedQuestion()`, which forgets the id and unmarks the tile, so a later refill does not bring the mark back. Screens that never call it still get their callbacks as before; the one difference they notice is the marked tile.

A test should pin down that only one tile is selected after two taps on different tiles, and that a second tap on the marked tile keeps the mark and still reaches the callback. It should also cover rebinding the selected id, rebinding only other ids, tapping without a callback, and clearing followed by a rebind. One more case should check that marking a right tile leaves another right tile without a colour filter, because that is what `mutate()` protects.

@@ -3,11 +3,15 @@
  * inflates the layout into this view and sets the inherited index container, score and time views,
  * numbers colour and a top margin of 32; refreshing is left entirely to the inherited code.
  * bindQuestionView creates one tile per question, labels it with its index, picks the right or
- * wrong option background, and appends it to the container passed in.
+ * wrong option background, and appends it to the container passed in. The tile tapped last stays
+ * marked until another one is tapped or clearSelectedQuestion is called; the mark is kept by
+ * question id, so it returns when the same question is bound again.
  */
 package com.edu.classroom.quiz.ui.normal.view.report
 
 import android.content.Context
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,10 @@
     defStyleAttr: Int = 0,
 ) : BaseReportView(context, attrs, defStyleAttr) {
     private val rootLayout: ConstraintLayout?
+
+    // The question tapped last, and the tile that currently shows its mark.
+    private var selectedQuestionId: String? = null
+    private var selectedQuestionView: View? = null
 
     init {
         // inflate with this view as root attaches the layout and returns this view, so the lookups
@@ -54,10 +62,15 @@
         questionView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // The tapped tile's own tags hold its id and result; if the types don't match,
-                // nothing is reported.
+                // nothing is marked or reported.
                 val questionId = view?.getTag(R.id.quiz_question_view_questionid_id)
                 val isRight = view?.getTag(R.id.quiz_question_view_isright_id)
                 if (questionId is String && isRight is Boolean) {
+                    // Mark first, so that a refresh started by the callback already knows the id.
+                    if (onClickQuestion != null) {
+                        selectedQuestionId = questionId
+                        markQuestionView(questionView)
+                    }
                     onClickQuestion?.invoke(questionId, isRight)
                 }
             }
@@ -68,6 +81,41 @@
 
         questionView.layoutParams = layoutParams
 
+        // Every bind creates a new tile, so the mark is carried over by question id.
+        if (questionId == selectedQuestionId) {
+            markQuestionView(questionView)
+        }
+
         flexBoxLayout.addView(questionView)
     }
+
+    /**
+     * Takes the mark off the question tapped last, e.g. when the screen has closed that question.
+     */
+    fun clearSelectedQuestion() {
+        selectedQuestionId = null
+        markQuestionView(null)
+    }
+
+    private fun markQuestionView(questionView: View?) {
+        selectedQuestionView?.let { setMarked(it, false) }
+        questionView?.let { setMarked(it, true) }
+        selectedQuestionView = questionView
+    }
+
+    private fun setMarked(questionView: View, marked: Boolean) {
+        questionView.isSelected = marked
+        // SRC_ATOP shades only what the background paints, so the mark follows its shape; mutate
+        // keeps the shade off other tiles that use the same drawable resource.
+        questionView.background?.mutate()?.colorFilter = if (marked) {
+            PorterDuffColorFilter(MARK_SHADE_COLOR, PorterDuff.Mode.SRC_ATOP)
+        } else {
+            null
+        }
+    }
+
+    private companion object {
+        // Black at 20 percent.
+        const val MARK_SHADE_COLOR = 0x33000000
+    }
 }
